The six-lead guide gives the user a fixed time between the start of the measurement and the moment an unstarted one is ended. A screen whose users need longer to place their fingers cannot extend it. Let the host screen choose that wait, keeping today's timing by default.

The timer task counts seconds in `curSecond` and matches literal values. Tick 10 posts the message that starts the measurement, and tick 18 posts the message that ends it if `isStartMeasure` is still false. The wait is therefore always eight seconds, and it exists only as the gap between two literals. `getInstance()` takes no parameter, so a host has no way to ask for a different wait.

I let `getInstance` take the wait in seconds, counted from the start of the measurement, because that is the quantity a host cares about. Passing an absolute tick would force callers to know that the measurement starts at 10. The start tick becomes a constant, and the end tick is computed from it, so the two cannot drift apart. I keep the value in the fragment's `arguments` and not in a setter next to `setEcg6LeadMeasureState`. Android can recreate a fragment through its no-argument constructor, and a plain property would then be lost, whereas `arguments` are restored. If there are no arguments at all, the default of 8 applies.

With the default, the end message is posted at 10 + 8 = 18, exactly as now. `Ecg6LeadMeasureActivity` calls `getInstance()` without arguments, so it still compiles and keeps its timing. With a wait of 20, the start stays at tick 10 and the end moves to tick 30, where the present code always uses 18. A wait of 0 would make both cases equal 10, and `when` would only take the first one, so the measurement would never be ended. A negative wait would put the end before the start. I reject both with `require`, and the smallest allowed value, 1, ends at tick 11.

The end tick is computed once, before the task is created, so the timer thread does not have to read `arguments`. The comments that promise tick 18 also need correcting. A test should pin down that the default still posts the end message at tick 18, that a wait of 20 posts it at tick 30 and not at 18, and that a wait of 0 throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Shows a three-page ECG guide in a ViewPager2 and drives it from a one-second Timer. The
  * TimerTask runs on the Timer's thread, counts ticks in curSecond and only posts messages;
  * LooperHandler does the page turns and view-model calls on the looper of the thread that built it
- * in initView. At tick 10 the six-lead measurement starts, and at tick 18 it is ended unless
- * setEcg6LeadMeasureState(true) was called meanwhile. initView must set mHandler before
+ * in initView. At tick 10 the six-lead measurement starts, and after the wait given to getInstance
+ * (8 more ticks by default) it is ended unless setEcg6LeadMeasureState(true) was called meanwhile.
+ * initView must set mHandler before
  * lazyLoadData starts the timer, and onDestroyView cancels it.
  */
 package com.landanex.device.watch.r6.fragment
@@ -34,7 +35,7 @@
      */
     private var curSecond = 0
     /**
-     * Read at tick 18 to decide whether the measurement should be ended.
+     * Read when the start wait is over to decide whether the measurement should be ended.
      */
     private var isStartMeasure = false
     private val images: ArrayList<GuideMeasurementBean> by lazy {
@@ -46,8 +47,19 @@
     }
 
     companion object {
-        fun getInstance(): Ecg6LeadMeasureGuideFragment {
-            return Ecg6LeadMeasureGuideFragment()
+        private const val ARG_START_WAIT_SECONDS = "start_wait_seconds"
+        private const val DEFAULT_START_WAIT_SECONDS = 8
+        private const val MEASURE_START_SECOND = 10
+
+        /**
+         * startWaitSeconds is how long after its start the measurement may stay unstarted before it
+         * is ended. It is kept in the arguments so that it survives recreation of the fragment.
+         */
+        fun getInstance(startWaitSeconds: Int = DEFAULT_START_WAIT_SECONDS): Ecg6LeadMeasureGuideFragment {
+            require(startWaitSeconds > 0) { "startWaitSeconds must be positive" }
+            return Ecg6LeadMeasureGuideFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_WAIT_SECONDS, startWaitSeconds) }
+            }
         }
     }
 
@@ -97,8 +109,11 @@
         this.isStartMeasure = isStartMeasure
     }
 
-    // Ticks once per second: turns the guide page at 5s and 10s, and ends the measurement at 18s if it never started
+    // Ticks once per second: turns the guide page at 5s and 10s, and ends the measurement at endSecond if it never started
     private fun startRotatePages() {
+        val startWaitSeconds = arguments?.getInt(ARG_START_WAIT_SECONDS, DEFAULT_START_WAIT_SECONDS)
+            ?: DEFAULT_START_WAIT_SECONDS
+        val endSecond = MEASURE_START_SECOND + startWaitSeconds
         if (timer == null) {
             timer = Timer()
         }
@@ -114,13 +129,13 @@
                             message.arg1 = 1
                             mHandler.sendMessage(message)
                         }
-                        10 -> {
+                        MEASURE_START_SECOND -> {
                             val message = Message.obtain()
                             message.what = 1
                             message.arg1 = 2
                             mHandler.sendMessage(message)
                         }
-                        18 -> {
+                        endSecond -> {
                             val message = Message.obtain()
                             message.what = 2
                             mHandler.sendMessage(message)
